When the friend list is fetched again while a search query is active, the whole unfiltered list replaces what is shown, even though the search box still holds text. The list and the query then disagree until the user types again. A freshly loaded list should show with the current query already applied. With a blank query, the behaviour should stay as it is today.

Today `getFriendList` stores the server reply in `allList` and hands that same object straight to `listLiveData`. `search(String)` builds a filtered `FriendsListBean` from `allList` each time it is called, but it remembers nothing about the query. So the view model cannot tell that a filter is active when a new list arrives. The success consumer of `getFriendList` always publishes everything.

Take an example. Suppose `allList` holds online users named "Ab12" and "Cd", and the user has typed "12", so the list shows only "Ab12". If `getFriendList` runs again, perhaps on a pull to refresh or on re-entering the screen, `listLiveData` receives the full bean and shows both "Ab12" and "Cd". The box still reads "12". With the change, the same refresh publishes a bean whose online group holds only "Ab12", just as a fresh call to `search("12")` would.

I will keep the last query in a private field and move the filtering body into a private method that reads that field. `search(String)` only records the query and calls it. The fetch consumer calls the same method when the stored query is not blank. This way the blank, null and non-blank rules live in one place, and the refresh path cannot drift from the typing path.

Another option is to have the UI call `search` again after every fetch. That would spread the rule to each caller, the activity and the fragment alike. It would also cause a visible flash of the full list before the filter lands. The public method keeps its name and signature, so the existing callers still compile and behave as before.

For a blank or null stored query, and for a null reply, the consumer still calls `listLiveData.setValue(bean)` directly, exactly as now. That keeps the unfiltered path publishing the same object it publishes today, not a JSON copy. It also means a null reply is still pushed through rather than silently dropped. One side effect is that a query typed before the first fetch now takes effect once the list arrives. Before, it was lost. Until a list arrives, `search` still shows nothing, because the filtering method keeps its `allList != null` checks.

A test should fetch, search "12", fetch again, and then check that `listLiveData` holds only the matching items, with empty lists for non-empty groups that have no match and null for groups that were null or empty. It should also check that after clearing the query, a fetch publishes the reply unchanged.

@@ -50,6 +50,11 @@
      */
     private FriendsListBean allList;
     /**
+     * The last query passed to search, kept so that a freshly fetched list is shown with the
+     * same filter applied.
+     */
+    private String searchKey;
+    /**
      * Stays 0 until setInviteInfo is called, and goes into every invite report.
      */
     private long bedId;
@@ -80,12 +85,24 @@
                     @Override
                     public void accept(FriendsListBean bean) {
                         allList = bean;
-                        listLiveData.setValue(bean);
+                        // A refresh keeps the active search, so the list does not fall back to
+                        // every friend while the search box still holds text.
+                        if (bean == null || StringUtils.isBlank(searchKey)) {
+                            listLiveData.setValue(bean);
+                        } else {
+                            applySearch();
+                        }
                     }
                 }, new ErrorConsumer());
     }
 
     public void search(String search) {
+        searchKey = search;
+        applySearch();
+    }
+
+    private void applySearch() {
+        String search = searchKey;
         // A blank or null query restores the full list by passing allList through JsonUtil
         // serialization and parsing. It does nothing if no list has been fetched.
         if (StringUtils.isBlank(search)) {
